Tapping the claim button in the new-user fund dialog only works on the happy path. If no user is signed in, or the stored user has no id, the tap crashes the app. If the button is tapped again before the dialog disappears, or the same dialog is shown again after a successful claim, another claim request goes out. When the server answers with anything other than "200", or the request fails after its retries, the user sees nothing at all. The user should get a clear message in each of these cases, and a reward should never be requested twice.

Right now the click listener does three things in a row: it records the stats event, calls getDecorateFunds, and dismisses the dialog. getDecorateFunds builds the params map from BuildingMaterialApp.getInstance().getUser_2().getId() without any check. The comment above that line even says it assumes getUser_2 returns a user. If the app reaches this dialog while the session is missing, getUser_2 probably returns null. The NullPointerException then fires inside onClick, before dismiss runs, and the whole app goes down from a button tap.

The reply handling has the same blind spots. onError prints the stack trace and logs "领取失败", nothing more. onNext only acts when "200".equals(responseBean.getStatus()). Any other status is dropped silently, as its own comment admits. A null responseBean would throw inside onNext. The dialog has already closed by then, so a user whose claim failed is left thinking it went through, or at least has no idea it did not.

Duplicates are the third gap. Nothing stops a second request. A quick double tap can land two clicks before the dismiss takes effect. IndexFragment also keeps the dialog in a registerFundsDialog field, which suggests the same instance may be shown again later. Once a claim has succeeded, tapping the button on a reshown dialog would just ask the server for the same reward again. Whether the server deduplicates still has to be checked, and the client should not lean on that either way.

I want two pieces of state on the instance. claimInFlight means a request has been sent and no reply or error has come back yet. claimed means the server confirmed the claim with "200". Both are only touched on the main thread: the click handler runs there, and the subscriber observes on AndroidSchedulers.mainThread(). Plain booleans are therefore enough, with no synchronization. At the top of onClick, if either flag is set, the listener does nothing beyond dismissing. If the reward was already claimed, it also shows a short "您已领取过该基金" toast so the tap is not silently ignored. The stats event is skipped in that branch, so repeated taps do not inflate the click count for a request that is never sent.

For the missing user I check getUser_2() for null before touching it. Then I read getId() into an Object local. I do not know whether getId returns a primitive or a boxed type or a String. Assigning to Object compiles in every case through autoboxing, and the value put into params under "userId" is exactly the one that went in before. The JSON that jmsg.toJson() produces for a valid user therefore does not change, so the server contract stays as it is. If the id is null or blank when turned into a string, the claim also stops. A missing user gets "请先登录后再领取". A user without an id gets "用户信息异常，请重新登录后领取". Both cases are logged under the existing "getDecorateFunds" tag, and no request is made. The dialog still dismisses afterwards, because onClick continues to its dismiss call once getDecorateFunds returns normally.

I considered a different route: hide or disable the button, or refuse to build the dialog without a user. Refusing at construction would change what IndexFragment gets when it constructs the dialog. It would also break the test that waits for ShadowDialog.getLatestDialog() to be a RegisterFundsDialog. Disabling the button does not help when the dialog is shown again, and it says nothing to the user. Checking at tap time keeps construction exactly as it is, and it puts the message at the moment the user asks for the reward.

claimInFlight is set only after the user checks pass, right before the request is built. A tap that failed validation therefore leaves the dialog free for a later attempt. When a reply arrives, onNext clears claimInFlight first. A null responseBean is then treated as a failure instead of being dereferenced. A "200" sets claimed, posts "IndexFragment.fundsRegister" and shows the same success toast as before, so nothing changes for the success path. Any other status shows "领取失败，请稍后再试". onError also clears claimInFlight and adds a toast, "网络异常，领取失败，请稍后再试", next to the existing log and stack trace. Since RetryWhenNetworkException has already retried by then, telling the user is the right final step. Failures leave claimed false, so a reshown dialog can try again.

The toasts use the stored context field, the same way the success toast does. The field's own comment already says it exists because messages can appear after the dialog is gone. That holds for these new messages as well. No new imports are needed: ToastUtil, Log and BuildingMaterialApp are all imported already.

Some comments become false and need fixing. The file header says errors are only logged and implies every tap sends a request. The comment on the params line says getUser_2 is assumed non-null. The comment inside onNext says other statuses are dropped without a toast. The comment in onClick about nothing unsubscribing stays true. The request still outlives the dialog, and it now also clears claimInFlight when it finishes.

Two examples. First, getUser_2() returns null. Today the tap throws a NullPointerException from the getId call on the null user and the app crashes, with the dialog still on screen. After the change the stats event fires, getDecorateFunds logs, shows "请先登录后再领取" and returns, and then the dialog dismisses. Second, the server replies with status "500". Today onNext does nothing, and the user sees the dialog close and nothing else. After the change claimInFlight drops back to false and "领取失败，请稍后再试" appears. A later tap on the same dialog sends one fresh request.

A test should pin these down. With no user set, a tap must not crash, must not reach CommonService, and must leave the login prompt as the latest toast. Two taps in a row must produce a single getData call. A "200" reply followed by reshowing the dialog and tapping again must produce no second call and must show the already-claimed toast. A non-"200" reply and an error must each show their failure toast. After either of those, a new tap must send a new request.

@@ -1,9 +1,11 @@
 /*
  * Full-window dialog that offers a new user a fund reward. Tapping its button records a Baidu
  * Mobile Stats event, sends a claim request for the current user and closes the dialog at once,
- * without waiting for the reply. The request runs on an io thread with network retries, and its
- * reply is handled on the main thread. A "200" status posts "IndexFragment.fundsRegister" on the
- * RxBus and shows a success toast; errors are only logged.
+ * without waiting for the reply. Without a signed-in user or user id no request is sent and a
+ * prompt is shown instead. While a claim is running, or once it has succeeded, further taps send
+ * nothing. The request runs on an io thread with network retries, and its reply is handled on the
+ * main thread. A "200" status posts "IndexFragment.fundsRegister" on the RxBus and shows a success
+ * toast; any other status, an empty reply or an error shows a failure toast.
  */
 package com.weltaza.buildingmaterialmall.widgets;
 
@@ -45,6 +47,10 @@
      */
     private final Context context;
     private String mobile;
+    /** True while a claim request has been sent and no reply or error has come back yet. */
+    private boolean claimInFlight;
+    /** True once the server has confirmed the claim with a "200" status. */
+    private boolean claimed;
 
     public RegisterFundsDialog(Context context, String mobile) {
         super(context, R.style.fullWindowDialogStyle);
@@ -58,6 +64,15 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (claimInFlight || claimed) {
+                    // A repeated tap before the dialog is gone, or a reshown dialog whose reward
+                    // was already claimed: never send a second request.
+                    if (claimed) {
+                        ToastUtil.show(context, "您已领取过该基金");
+                    }
+                    RegisterFundsDialog.this.dismiss();
+                    return;
+                }
                 StatService.onEvent(context, "1000元立即领取点击量", "eventLabel", 1);
                 getDecorateFunds();
                 // Nothing here unsubscribes, so the request keeps running after the dialog closes
@@ -71,10 +86,21 @@
      * 领取1000元基金
      */
     private void getDecorateFunds() {
+        if (BuildingMaterialApp.getInstance().getUser_2() == null) {
+            Log.e("getDecorateFunds", "未登录，无法领取");
+            ToastUtil.show(context, "请先登录后再领取");
+            return;
+        }
+        Object userId = BuildingMaterialApp.getInstance().getUser_2().getId();
+        if (userId == null || String.valueOf(userId).trim().isEmpty()) {
+            Log.e("getDecorateFunds", "用户id为空，无法领取");
+            ToastUtil.show(context, "用户信息异常，请重新登录后领取");
+            return;
+        }
+        claimInFlight = true;
         Map<String, Object> params = new HashMap<>();
         params.clear();
-        // Assumes getUser_2 returns a user, since getId is called on its result with no check.
-        params.put("userId", BuildingMaterialApp.getInstance().getUser_2().getId());
+        params.put("userId", userId);
         // Wraps the action name "get_decorate_funds" and the params in a message, which toJson
         // serializes for CommonService.getData.
         RequestBean.JsonMsg jmsg = new RequestBean.JsonMsg("get_decorate_funds", params);
@@ -90,18 +116,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        claimInFlight = false;
                         e.printStackTrace();
                         Log.e("getDecorateFunds", "领取失败");
+                        ToastUtil.show(context, "网络异常，领取失败，请稍后再试");
                     }
 
                     @Override
                     public void onNext(ResponseBean responseBean) {
+                        claimInFlight = false;
                         System.out.print("responseBean");
-                        // Only the status string "200" counts as success; any other status is
-                        // dropped without a toast or event.
+                        if (responseBean == null) {
+                            Log.e("getDecorateFunds", "领取失败，返回为空");
+                            ToastUtil.show(context, "领取失败，请稍后再试");
+                            return;
+                        }
+                        // Only the status string "200" counts as success; any other status shows
+                        // a failure toast and leaves the reward claimable again.
                         if ("200".equals(responseBean.getStatus())) {
+                            claimed = true;
                             RxBus.get().post("IndexFragment.fundsRegister", "");
                             ToastUtil.show(context, "恭喜您，成功领取1000元基金!");
+                        } else {
+                            Log.e("getDecorateFunds", "领取失败，状态：" + responseBean.getStatus());
+                            ToastUtil.show(context, "领取失败，请稍后再试");
                         }
                     }
                 });
